The touch PIN-pad tests only ever finish a 4-digit PIN, or a 6-digit one when {6} is the only length allowed. Two things are never exercised: a 5- or 6-digit PIN with the usual {4, 5, 6} lengths, and a minimum length other than 4 or 6. The on-screen keyboard is never given a 6-digit PIN, or a clear in the middle of entry followed by a too-short confirm. Every expected PIN block is also a hand-worked hex literal. I want these cases covered, with expected blocks derived from the PIN itself so the cases stay easy to read and check.

Today the test class drives two kinds of entry. The first is the touch PIN-pad. The `iniciar` helper loads the key at index 7, gets `PedTouchPin`, calls `setPinLength(6, 4)`, starts entry with a given array of lengths, and returns a `Registro` that collects callbacks. The keys are then fed one by one with `pulsar`. The second is `PinKeyboardUtil`, driven by `tocar` on a `KeyboardView` and observed through the `Teclas` listener.

On the touch pad, only the PIN "2580" ever completes under {4, 5, 6}. The only other completed PIN is "258012", under the single length {6}. So no test shows that a 5-digit or a 6-digit PIN confirms when the full {4, 5, 6} list is given. No test puts the minimum anywhere other than 4 or 6 either. Those are exactly the cases where the length bookkeeping or the length nibble of the block could go wrong without any current test noticing.

The expected blocks are worked out by hand in comments and written as literals. "042581DCBA9876FE" comes from 042580FFFFFFFFFF xor 0000012345678901, and "06258131BA9876FE" from 06258012FFFFFFFF xor the same PAN block. That is fine for two cases. For a loop over several PINs, though, hand-computed literals are easy to get wrong and hard to review. So the small addition here is a helper, `bloqueEsperado`, that builds the ISO 9564 format 0 block from the PIN. It writes '0', the length as one hex digit, the digits, and pads with 'F' to 16. It then xors that nibble by nibble with a `BLOQUE_PAN` constant holding the PAN block the comments already state, 0000012345678901. The result is uppercase hex, the same form `descifrar` is compared against in the existing tests.

The helper is only useful if it can be trusted, so it gets its own test. That test checks the helper against the two literals already in the file. For "2580", the clear block is 042580FFFFFFFFFF, and the xor gives 0,4,2,5,8, then 0^1=1, F^2=D, F^3=C, and so on, ending in "042581DCBA9876FE". For "258012", the clear block is 06258012FFFFFFFF, which gives "06258131BA9876FE". Both match the literals the older tests assert. The existing literal assertions stay exactly as they are, so no check is loosened. The helper only adds a second, derived route to the same values.

With the helper in place, one new touch-pad test loops over "2580", "25801" and "258012". For each PIN it calls `iniciar` with {4, 5, 6}, presses the PIN followed by 'E', and waits. It asserts three things: the onInput sequence, an `onConfirm` carrying `hexa(registro.datos)` with false, and that `descifrar(registro.datos)` equals `bloqueEsperado(pin)`. For "25801" the expected block is 0525801FFFFFFFFF xor the PAN block, which is "0525813CBA9876FE". Under the present tests nothing ever produces a block with a length nibble of 5. With the new test, that value is pinned.

Restarting entry several times in one test should be safe. `segundaEntradaReemplazaALaPrimera` already starts a second entry on the same `PedTouchPin` instance and expects it to work. Each iteration here also waits for the previous entry to confirm before starting the next. The loop passes the PIN as the assertion message, so a failure says which length broke.

The expected event list follows the pattern already asserted for "2580E": one "onInput(i, 42)" per digit, then "onInput(n, 13)" for the enter key. A small `eventosDeCifras(cifras, tecla)` helper builds that list. Writing it out three times by hand is exactly the kind of repetition that hides mistakes. For "25801" the helper gives the five digit events followed by "onInput(5, 13)", and the next element must be the `onConfirm` line.

For the minimum length, I first considered a gapped list such as {4, 6} with a 5-digit attempt. The existing test name `soloSubirLaLongitudMinimaLlegaAlPinPad` suggests that only the minimum of the list is probably handed on to the pad. If so, a gap in the list is not something the pad can enforce, and a test expecting it would assert behaviour the code does not aim for. A list of {5, 6} instead tests the raised minimum in a way that holds either way. Pressing "2580E1E" should not confirm at four digits. It should then accept the fifth digit and confirm "25801", whose block is "0525813CBA9876FE". I assert both the literal and `bloqueEsperado("25801")`, so the derived and the hand-worked values meet in one place.

The log check in `pinTactilConfirmadoLlegaCifradoAOnConfirm` scans `ShadowLog.getLogs()` and fails if any message contains "12345678". The new touch-pad tests should make the same guarantee, since they push more PINs and blocks through the same code. I move that loop into `assertPanFueraDelLog`, call it from the original test in place of the inline loop, and call it from the new loop over lengths too. The check itself, the message used for the failure and the searched text stay the same.

On the keyboard side, `tecladoConfirmadoLlegaAOnInputResult` shows a 4-digit result after "Vaciar", coming back as "0:1357". `confirmarConLongitudNoAceptadaNoDaResultado` shows that three digits and "Aceptar" give no result. The upper end is never tested. A new test types "1" to "6" and "Aceptar", and expects "0:123456" with six 42 codes followed by 13. That matches the 6-digit maximum the touch-pad setup uses, and probably the keyboard's own limit as well.

The other keyboard gap is clearing in the middle of entry and then confirming too early. Typing "1", "2", "3", "Vaciar", "4", "5", "Aceptar" leaves two digits. If "Vaciar" really empties the buffer, as the existing test implies, there must be no result. If it only cleared the screen but kept counting, five digits would be confirmed as "0:12345". So the test asserts that no result is reported, and that the codes are 42, 42, 42, 254, 42, 42, 13. That also confirms "Vaciar" is still reported through `onKeyCodeCallback` as 254.

The new tests use nothing beyond what the file already uses: the statically imported helpers, `Registro`, `PinKeyboardUtil`, `R.xml.teclado_pin`, JUnit's `assertEquals` with a message argument, and `StringBuilder`, `Character` and `Integer` from the standard library. `List` and `ArrayList` are already imported, so no import changes are needed.

One edge of `bloqueEsperado` is worth naming. It writes the length with `Integer.toHexString`, which gives a single digit only for lengths up to 15. The PINs here are 4 to 6 digits, so this always holds. `Character.forDigit` returns lowercase letters, which is why each output nibble is uppercased to compare equal to the "…DCBA…" style literals.

Nothing in the existing tests changes in meaning. The only edit to an old test swaps an inline loop for a call that runs the same loop. Every other change is a new constant, three helpers, and five new test methods placed next to the tests they extend.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PinPadTest {
+
+    /** Bloque del PAN de pruebas sin su ultima cifra, como en ISO 9564 formato 0. */
+    private static final String BLOQUE_PAN = "0000012345678901";
 
     /** PIN-pad tactil dispuesto para 4 a 6 cifras, clave en el indice 7, entrada iniciada con esas longitudes. */
     private Registro iniciar(byte[] longitudes) throws Exception {
@@ -42,6 +45,36 @@
         }
     }
 
+    /** Bloque PIN esperado en ISO 9564 formato 0 (en claro, antes de cifrar) para el PAN de pruebas. */
+    private static String bloqueEsperado(String pin) {
+        StringBuilder claro = new StringBuilder("0").append(Integer.toHexString(pin.length())).append(pin);
+        while (claro.length() < 16) {
+            claro.append('F');
+        }
+        StringBuilder bloque = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            int v = Character.digit(claro.charAt(i), 16) ^ Character.digit(BLOQUE_PAN.charAt(i), 16);
+            bloque.append(Character.toUpperCase(Character.forDigit(v, 16)));
+        }
+        return bloque.toString();
+    }
+
+    /** onInput de cada cifra seguido del de la tecla de control pulsada al final. */
+    private static List<String> eventosDeCifras(int cifras, int tecla) {
+        List<String> eventos = new ArrayList<String>();
+        for (int i = 1; i <= cifras; i++) {
+            eventos.add("onInput(" + i + ", 42)");
+        }
+        eventos.add("onInput(" + cifras + ", " + tecla + ")");
+        return eventos;
+    }
+
+    private static void assertPanFueraDelLog() {
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            assertFalse(l.msg, l.msg.contains("12345678"));
+        }
+    }
+
     @Test
     public void pinTactilConfirmadoLlegaCifradoAOnConfirm() throws Exception {
         Registro registro = iniciar(new byte[]{4, 5, 6});
@@ -53,9 +86,7 @@
         assertEquals("onConfirm(" + hexa(registro.datos) + ", false)", eventos.get(5));
         // ISO 9564 formato 0: 042580FFFFFFFFFF xor 0000012345678901 (PAN sin su ultima cifra)
         assertEquals("042581DCBA9876FE", descifrar(registro.datos));
-        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
-            assertFalse(l.msg, l.msg.contains("12345678"));
-        }
+        assertPanFueraDelLog();
     }
 
     @Test
@@ -66,6 +97,31 @@
         // con 4 cifras no confirma; con 6: 06258012FFFFFFFF xor 0000012345678901
         registro.esperar();
         assertEquals("06258131BA9876FE", descifrar(registro.datos));
+    }
+
+    @Test
+    public void cadaLongitudAdmitidaConfirmaConSuBloque() throws Exception {
+        for (String pin : new String[]{"2580", "25801", "258012"}) {
+            Registro registro = iniciar(new byte[]{4, 5, 6});
+            pulsar(pin + "E");
+
+            List<String> eventos = registro.esperar();
+            assertEquals(pin, eventosDeCifras(pin.length(), 13), eventos.subList(0, pin.length() + 1));
+            assertEquals(pin, "onConfirm(" + hexa(registro.datos) + ", false)", eventos.get(pin.length() + 1));
+            assertEquals(pin, bloqueEsperado(pin), descifrar(registro.datos));
+        }
+        assertPanFueraDelLog();
+    }
+
+    @Test
+    public void longitudMinimaDeCincoPideUnaCifraMas() throws Exception {
+        Registro registro = iniciar(new byte[]{5, 6});
+        pulsar("2580E1E");
+
+        // con 4 cifras no confirma; con 5: 0525801FFFFFFFFF xor 0000012345678901
+        registro.esperar();
+        assertEquals("0525813CBA9876FE", descifrar(registro.datos));
+        assertEquals(bloqueEsperado("25801"), descifrar(registro.datos));
     }
 
     @Test
@@ -95,6 +151,19 @@
 
         assertEquals(Arrays.asList("0:1357"), teclas.resultados);
         assertEquals(Arrays.asList(42, 254, 42, 42, 42, 42, 13), teclas.codigos);
+    }
+
+    @Test
+    public void tecladoAceptaSeisCifras() {
+        Teclas teclas = new Teclas();
+        KeyboardView vista = teclado();
+        new PinKeyboardUtil(vista.getContext(), vista, R.xml.teclado_pin, teclas);
+        for (String t : new String[]{"1", "2", "3", "4", "5", "6", "Aceptar"}) {
+            tocar(vista, t);
+        }
+
+        assertEquals(Arrays.asList("0:123456"), teclas.resultados);
+        assertEquals(Arrays.asList(42, 42, 42, 42, 42, 42, 13), teclas.codigos);
     }
 
     @Test
@@ -134,6 +203,19 @@
     }
 
     @Test
+    public void vaciarYConfirmarConPocasCifrasNoDaResultado() {
+        Teclas teclas = new Teclas();
+        KeyboardView vista = teclado();
+        new PinKeyboardUtil(vista.getContext(), vista, R.xml.teclado_pin, teclas);
+        for (String t : new String[]{"1", "2", "3", "Vaciar", "4", "5", "Aceptar"}) {
+            tocar(vista, t);
+        }
+
+        assertEquals(0, teclas.resultados.size());
+        assertEquals(Arrays.asList(42, 42, 42, 254, 42, 42, 13), teclas.codigos);
+    }
+
+    @Test
     public void teclaCancelarOcultaSinEntrarEnElPin() {
         Teclas teclas = new Teclas();
         KeyboardView vista = teclado();
@@ -161,6 +243,12 @@
         assertEquals(Arrays.asList("onInput(1, 42)", "onInput(1, 24)", "onCancel()"), registro.esperar());
     }
 
+    @Test
+    public void bloqueEsperadoCoincideConLosBloquesConocidos() {
+        assertEquals("042581DCBA9876FE", bloqueEsperado("2580"));
+        assertEquals("06258131BA9876FE", bloqueEsperado("258012"));
+    }
+
     static class Teclas implements PinKeyBoardListener {
         final List<String> resultados = new ArrayList<String>();
         final List<Integer> codigos = new ArrayList<Integer>();
